The switch is called a slip button, but its knob cannot be slid. Any touch that ends inside the view flips the state, whatever the finger did. Sliding the knob toward the side it already sits on still toggles it to the other side, and the knob jumps instead of following the finger. The switch should let the user drag the knob along the track and settle on the side where it is released. A plain tap should still toggle as it does now. The on/off notification to the listener must keep working exactly as settings screens expect it to.

Right now the view overrides performClick but not onTouchEvent. Touch handling is left entirely to the framework: because the constructor calls setClickable(true), View's own onTouchEvent turns any down/up pair that ends inside the bounds into a click. performClick then flips isChecked, invalidates and reports the new value to the OnChangedListener. The direction and length of the finger's movement play no part. The knob position in onDraw is also purely a function of isChecked: it sits at h / 2f when off and at w - h / 2f when on, with no state in between.

This produces a concrete oddity on the 96x52 size the drawing comment uses. Take a checked switch with the knob at x=70. Touch it at x=70 and slide right to x=90, still inside the view. On release the framework clicks, so the switch turns off and the knob snaps to x=26, the opposite of the gesture. Sliding an unchecked knob from x=20 to x=60 does turn it on, but only because any tap would. The knob never moves with the finger along the way.

I want the view to handle its own touches. On ACTION_DOWN I record the finger's x and where the knob centre currently is. That start position follows from isChecked and the current size, the same way onDraw computes it. On ACTION_MOVE, once the horizontal distance exceeds the platform touch slop, the gesture counts as a drag. From then on the knob centre is the start position plus the horizontal offset, clamped between h / 2f and w - h / 2f, and the view invalidates on every move. On ACTION_UP after a drag, the knob's side relative to w / 2f, the midpoint of those two clamp limits, decides the target state. If the target differs from isChecked, I call performClick. If it matches, the knob simply redraws at its resting place.

Routing a changed drag through performClick, instead of flipping the field myself, keeps one path for state changes. The toggle, the invalidate and the listener call all stay where they are. The framework's click sound and accessibility event come along for free. Because performClick toggles rather than sets, calling it only when the target differs from the current state lands exactly on the target. A drag that ends where it started raises no notification, which is what a listener would expect. The settings dialogs hook their OnChangedListener up for record and colour choices, so spurious callbacks would matter.

A tap, meaning no drag started, still calls performClick. It does so only if the up event lies inside the view, which keeps today's rule that a touch released outside does nothing. A tap is thus handled synchronously instead of through the framework's posted click. The visible result is the same toggle and listener call. While dragging I ask the parent not to intercept further events, so a surrounding scrollable container cannot steal a horizontal slide half way through. Before the slop is crossed a parent may still take the gesture. That arrives as ACTION_CANCEL, where I clear the dragging flag, unpress the view and redraw the knob at its resting side without changing state. Disabled views skip all of this and fall through to the framework, which swallows touches without clicking, as now.

I considered an easier alternative: leave touch handling alone and animate the knob between the two ends after each click. That would make the movement smoother, but the finger still could not move the knob, and a slide against the knob's side would still flip it. The drag approach fixes the actual mismatch between gesture and result. A snap animation could be layered on later.

In onDraw the knob centre becomes the clamped drag position whenever a drag is in progress, and otherwise stays what it is today. The track bitmap choice follows the same logic. During a drag it shows the on track once the knob is past w / 2f, so the user sees where the knob will land before releasing. The clamping is repeated at draw time in case the size changes during a drag. The bitmap cache logic, the release-and-rebuild branch and the radius stay untouched. The comment explaining the knob position needs a sentence about the drag case, and the file header and class Javadoc have to mention dragging so they stay true.

New state is small: the scaled touch slop, read once from ViewConfiguration in the two-argument constructor (the one-argument constructor delegates to it, so a final field works), a dragging flag, the down x, the start centre and the current centre. A helper clamps a centre between the two resting positions. It uses Math.max of the lower bound and Math.min of the upper, so a view narrower than it is tall simply pins the knob to h / 2f instead of misbehaving. MotionEvent and ViewConfiguration need importing.

setChecked keeps its behaviour of changing state silently. If it is called mid-drag, the knob keeps following the finger. On release the comparison runs against the updated isChecked, so the final state still matches where the knob is dropped. releaseBitmap can also still be called at any time, because onDraw rebuilds missing or recycled bitmaps before drawing, drag or not.

With the new code on the 96x52 example, start unchecked with the knob at 26 and drag from x=20 to x=60, assuming 40 px is beyond the touch slop. The knob centre follows to 66 and the track turns blue because 66 > 48. On release performClick turns the switch on and the listener receives true. Dragging from x=20 only to x=42 puts the centre at 48, which is not greater than 48. So the knob slides back to 26 with no callback, assuming that 22 px move exceeded the slop. The earlier case, sliding a checked knob further right, now clamps at 70, keeps the switch on and does not notify, where today it turns it off.

Tests should pin down several things. A tap inside still toggles and notifies once. A tap released outside does nothing. A drag across the midpoint toggles and notifies once with the new value. A drag that stays on the same side, or slides toward the knob's own edge, changes nothing and does not notify. A cancel mid-drag restores the resting position. The knob never goes past h / 2f or w - h / 2f during a drag.

@@ -1,8 +1,10 @@
 /*
- * A toggle switch that paints its own rounded track and a white circular knob, and flips its
- * checked state on each click. performClick toggles the state, requests a redraw and reports the
- * new state to the OnChangedListener before the framework's own click handling runs, while
- * setChecked changes the state without reporting it. onDraw builds one track bitmap per state at
+ * A toggle switch that paints its own rounded track and a white circular knob. A tap flips its
+ * checked state; the knob can also be dragged along the track and settles on the side where it is
+ * released, changing the state only if that side differs. performClick toggles the state, requests
+ * a redraw and reports the new state to the OnChangedListener before the framework's own click
+ * handling runs, and a drag that changes the state goes through it too, while setChecked changes
+ * the state without reporting it. onDraw builds one track bitmap per state at
  * the current size when they are needed, and rebuilds both whenever they are missing, recycled or
  * of the wrong size, so releaseBitmap can be called at any time.
  */
@@ -15,13 +17,15 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lorreza.autodraw.myinterface.OnChangedListener;
 import com.lorreza.autodraw.util.UiUtil;
 
 /**
- * 开关按钮：自己画底板和滑块，点击切换并通知 OnChangedListener。
+ * 开关按钮：自己画底板和滑块，点击或拖动滑块切换并通知 OnChangedListener。
  * 开、关两种底板画成位图缓存，releaseBitmap 释放它们（下次绘制时重画）。
  */
 public class SlipButton extends View {
@@ -29,6 +33,12 @@
     private OnChangedListener listener;
     private Bitmap onBmp, offBmp;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    //拖动滑块相关
+    private final int touchSlop;
+    private boolean isDragging = false;
+    private float downX;
+    private float dragStartCx;
+    private float dragCx;
 
     public SlipButton(Context context) {
         this(context, null);
@@ -37,6 +47,7 @@
     public SlipButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         setClickable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setChecked(boolean checked) {
@@ -56,6 +67,57 @@
             listener.OnChanged(this, isChecked);
         }
         return super.performClick();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                dragStartCx = isChecked ? getWidth() - getHeight() / 2f : getHeight() / 2f;
+                dragCx = dragStartCx;
+                isDragging = false;
+                setPressed(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - downX;
+                if (!isDragging && Math.abs(dx) > touchSlop) {
+                    isDragging = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (isDragging) {
+                    dragCx = clampCx(dragStartCx + dx);
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                setPressed(false);
+                if (isDragging) {
+                    isDragging = false;
+                    //松手时滑块过了中线就是开，否则是关
+                    boolean target = dragCx > getWidth() / 2f;
+                    if (target != isChecked) {
+                        performClick();
+                    } else {
+                        invalidate();
+                    }
+                } else if (event.getX() >= 0 && event.getX() < getWidth()
+                        && event.getY() >= 0 && event.getY() < getHeight()) {
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                setPressed(false);
+                isDragging = false;
+                invalidate();
+                return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
@@ -79,13 +141,15 @@
             onBmp = createBg(w, h, 0xFF3F7CBF);
             offBmp = createBg(w, h, 0xFFCCCCCC);
         }
-        canvas.drawBitmap(isChecked ? onBmp : offBmp, 0, 0, null);
-        //滑块：开在右边，关在左边
+        boolean showOn = isDragging ? clampCx(dragCx) > w / 2f : isChecked;
+        canvas.drawBitmap(showOn ? onBmp : offBmp, 0, 0, null);
+        //滑块：开在右边，关在左边；拖动时跟随手指
         float r = h / 2f - 2;
         // The knob centre sits half the height in from the chosen edge and its radius is 2 px less
         // than that, so a 96x52 view gets a radius-24 knob at x=70 when checked and at x=26 when
-        // not.
-        float cx = isChecked ? w - h / 2f : h / 2f;
+        // not. While a drag is in progress the centre follows the finger instead, clamped between
+        // those two positions, and the track shows the state the knob would settle in.
+        float cx = isDragging ? clampCx(dragCx) : (isChecked ? w - h / 2f : h / 2f);
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, h / 2f, r, paint);
     }
@@ -102,6 +166,15 @@
         return bmp;
     }
 
+    /**
+     * 拖动时滑块圆心的范围：左端 h/2（关），右端 w - h/2（开）。
+     */
+    private float clampCx(float x) {
+        float min = getHeight() / 2f;
+        float max = getWidth() - getHeight() / 2f;
+        return Math.max(min, Math.min(max, x));
+    }
+
     public void releaseBitmap() {
         UiUtil.clearBmp(onBmp);
         UiUtil.clearBmp(offBmp);
